Most screen starters in the navigation helper only work when they are handed an Activity. Only the WebView, main and login starters, and the system hand-off for non-web links, add the new-task flag. Every other starter fails with a runtime exception when called from the application context, a service, or any other context with no Activity behind it. It would be better if every starter worked from any context, while Activity callers keep exactly today's launch behaviour. Callers such as a view or a notification path should not need to know which starters are safe to call.

Today every starter in this class ends in a plain `context.startActivity(...)` call. Whether that call succeeds depends on where the context came from. The WebView starters, `startMainActivity` and `startLoginActivity` add `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally, and so does the non-web branch of `startActivityWithUri`. Everything else adds no flag at all. The header comment says so openly: the others need an Activity context, because Android rejects an activity start from a non-Activity context without that flag. The code also contains the same warning in `startOtherSiteInBrowser`, above `startGuideActivity`, and in the Javadoc over the single-target starters.

That contract holds only as long as every caller remembers it, and nothing in the signatures enforces it. Each method accepts a bare `Context`. The Activity subclasses and fragments in the program pass `this` or `getContext()`, which happen to be Activities, so nothing breaks today. But the same helpers look natural to call from a view, a broadcast receiver, a service, or code that only holds the application. In those places `startSettingActivity(appContext)` builds an Intent with no flags, and the platform throws at `context.startActivity`. The missing piece is simple: the starters should be usable from any context, and behave as they do now when an Activity is present.

I want one private routine that every non-web starter goes through. It takes the context and the finished Intent. It checks whether an Activity stands behind the context, adds the new-task flag only when none does, and then starts the Intent. This keeps the decision in one place rather than copying the same condition into twenty methods, and the file's other conventions stay untouched.

A plain `instanceof Activity` test is not enough. A view's `getContext()` is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. An Activity start through such a wrapper is delegated down to the Activity and works without the flag. Treating the wrapper as a non-Activity would add a new-task flag that changes the back stack for no reason. So the lookup walks through `ContextWrapper.getBaseContext()` until it either meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop condition and the Activity check sit naturally together. If `getBaseContext()` yields something that is not a wrapper, including null, the loop ends and the routine reports no Activity. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

The code itself suggests an easier alternative: copy what the WebView starters do and always add `FLAG_ACTIVITY_NEW_TASK`. I do not want that. For a caller that is an Activity, an unconditional new-task flag is not harmless. Depending on task affinity and launch modes it can put the screen into a different task and change what the back key returns to. That would alter behaviour for every existing caller to gain something only new callers need. Another alternative is to change the parameters to `Activity`. That would push the problem onto callers and break callers that pass `getContext()` from a fragment, so it is out as well.

The starters that already add the flag unconditionally stay exactly as they are. These are the six WebView overloads, `startMainActivity`, `startLoginActivity`, and the system branch of `startActivityWithUri`. Their behaviour is deliberate and callers may rely on it. Routing them through the new routine would change nothing in practice, since the flag is already set, but it would blur which starters force a new task. So only the starters that currently add no flag move over. These are the guide, search, search-result, setting and other single-target screens, plus complete-information, register, forget-password, user-protocol, union rewards, hand-photos and casual-shot.

`startOtherSiteInBrowser` is part of this too. It hands an off-site link to the browser with a bare `ACTION_VIEW` Intent and no flag, and its comment says the context should be an Activity. The WebView fragment calls it with `getActivity()`. Routed through the new routine it behaves the same for that caller, and it also works for a caller that only holds an application context. Its contract of returning true even when the start fails stays. If the fragment is detached, `getActivity()` is null: the lookup finds no Activity, the flag is added, `context.startActivity` throws a NullPointerException, and the surrounding catch prints it and the method still returns true. That is the same outcome as today.

Take a first example. A fragment in the mine tab calls `startCreditComplaintActivity(getContext())`, and that context is the hosting Activity. Today the Intent targets `CreditComplaintActivity` with no flags and starts normally. Afterwards the lookup finds the Activity at the first step, no flag is added, and the Intent that reaches `startActivity` is identical. The same goes for `startForgetPasswordActivity(this, ...)` from the account-security screen: the "userName", "userId" and "securityId" extras are unchanged and there are still no flags.

Now a second example: `startSettingActivity(getApplicationContext())`. Today that Intent has no flags and Android throws at the start, so the screen never opens. Afterwards the application context is a `ContextWrapper` whose base is the app's base context, which is not a wrapper. The lookup finds no Activity, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, and `SettingActivity` opens in a new task as the platform requires.

The edge cases are mostly about the wrapper chain. A `ContextThemeWrapper` around an Activity resolves to that Activity, so no flag is added. A wrapper around a Service or around the application resolves to nothing, so the flag is added. A null context still fails with a NullPointerException, as it does today: `new Intent(context, ...)` calls into the null reference before the lookup ever runs. I am not adding a null guard, since that is not what this change is about. The routine adds the flag to the Intent it is given, but every starter builds a fresh Intent, so nothing leaks between calls.

The comments have to follow the code. The header comment no longer says the other starters need an Activity. It says which starters always add the flag and that the rest add it only when no Activity is found. The comment in `startOtherSiteInBrowser`, the one above `startGuideActivity`, and the Javadoc over the single-target starters get the same correction. The comment in `startLoginActivity` called it one of the few non-web starters with the new-task flag, so that a non-Activity context works. That reason now applies to every starter, so it becomes a statement that login always adds the flag, even from an Activity. The comment on `startMainActivity` remains true as written.

No extra key, target class or public signature changes. The routine is private and named `startActivity(Context, Intent)`. No other static method in the class has that name, and it reads like the call it replaces. The only outward difference shows up for calls that used to throw: those now start the screen in a new task.

A test should pin down three contexts for one plain starter and for `startOtherSiteInBrowser`. With an Activity, the started Intent carries no new-task flag. With a `ContextThemeWrapper` around that Activity, there is still no flag. With the application context, the flag is present and no exception escapes. It is also worth asserting that `startLoginActivity` still sets the flag when given an Activity, so the always-flag starters are visibly left alone.

@@ -3,12 +3,16 @@
  * extras, and calls startActivity. The extra key strings are the contract with the target
  * activities. startActivityWithUri routes http and file links into WebViewActivity and hands every
  * other scheme to the system, while startOtherSiteInBrowser lets a page send off-site links to the
- * browser. Only some methods add FLAG_ACTIVITY_NEW_TASK. The others need an Activity context,
- * since Android rejects an activity start from a non-Activity context without that flag.
+ * browser. The WebView, main and login starters and the system hand-off in startActivityWithUri
+ * always add FLAG_ACTIVITY_NEW_TASK. The others look through the context wrappers for an Activity
+ * and add that flag only when none is found, since Android rejects an activity start from a
+ * non-Activity context without it. Every starter can therefore be called from any context.
  */
 package com.sylevia.xypx.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,9 +76,9 @@
             return false;
         }
         try {
-            // No new-task flag is added here, so the context should be an Activity. A failed start
-            // still returns true.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The new-task flag is added only when the context has no Activity behind it. A failed
+            // start still returns true.
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,8 +172,8 @@
      * 启动引导页GuideActivity
      */
     public static void startGuideActivity(Context context) {
-        // No new-task flag, so the context must be an Activity.
-        context.startActivity(new Intent(context, GuideActivity.class));
+        // Gets the new-task flag only when the context has no Activity behind it.
+        startActivity(context, new Intent(context, GuideActivity.class));
     }
 
     /**
@@ -187,7 +191,7 @@
      * 启动SearchActivity
      */
     public static void startSearchActivity(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        startActivity(context, new Intent(context, SearchActivity.class));
     }
 
     /**
@@ -199,7 +203,7 @@
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("searchType", searchType);
         intent.putExtra("keyword", keyword);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -211,7 +215,7 @@
         intent.putExtra("keyword", keyword);
         intent.putExtra("newsCategory", newsCategory);
         intent.putExtra("newsType", newsType);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -222,7 +226,7 @@
         // type on unchanged.
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("searchType", searchType);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -233,51 +237,51 @@
         intent.putExtra("searchType", searchType);
         intent.putExtra("newsCategory", newsCategory);
         intent.putExtra("newsType", newsType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * This and the single-target starters below add no extras and no flags, so each needs an
-     * Activity context.
+        startActivity(context, intent);
+    }
+
+    /**
+     * This and the single-target starters below add no extras. Like the other non-web starters
+     * they add the new-task flag only when the context has no Activity behind it.
      */
     public static void startSettingActivity(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        startActivity(context, new Intent(context, SettingActivity.class));
     }
 
     public static void startPersonalObjectionAppealActivity(Context context) {
-        context.startActivity(new Intent(context, PersonalObjectionAppealActivity.class));
+        startActivity(context, new Intent(context, PersonalObjectionAppealActivity.class));
     }
 
     public static void startCreditComplaintActivity(Context context) {
-        context.startActivity(new Intent(context, CreditComplaintActivity.class));
+        startActivity(context, new Intent(context, CreditComplaintActivity.class));
     }
 
     public static void startCreditCommendationActivity(Context context) {
-        context.startActivity(new Intent(context, CreditCommendationActivity.class));
+        startActivity(context, new Intent(context, CreditCommendationActivity.class));
     }
 
     public static void startQAActivity(Context context) {
-        context.startActivity(new Intent(context, QAActivity.class));
+        startActivity(context, new Intent(context, QAActivity.class));
     }
 
     public static void startFeedbackActivity(Context context) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        startActivity(context, new Intent(context, FeedbackActivity.class));
     }
 
     public static void startCreditRepairingActivity(Context context) {
-        context.startActivity(new Intent(context, CreditRepairingActivity.class));
+        startActivity(context, new Intent(context, CreditRepairingActivity.class));
     }
 
     public static void startMyCasualShotActivity(Context context) {
-        context.startActivity(new Intent(context, MYCasualShotActivity.class));
+        startActivity(context, new Intent(context, MYCasualShotActivity.class));
     }
 
     public static void startAccountSecurityActivity(Context context) {
-        context.startActivity(new Intent(context, AccountSecurityActivity.class));
+        startActivity(context, new Intent(context, AccountSecurityActivity.class));
     }
 
     public static void startUploadApkActivity(Context context) {
-        context.startActivity(new Intent(context, UploadApkActivity.class));
+        startActivity(context, new Intent(context, UploadApkActivity.class));
     }
 
     public static void startCompleteInformationActivity(Context context, String userName, String cellphone, String idCard) {
@@ -286,16 +290,16 @@
         intent.putExtra("userName", userName);
         intent.putExtra("cellphone", cellphone);
         intent.putExtra("idCard", idCard);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void startRegisterActivity(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        startActivity(context, new Intent(context, RegisterActivity.class));
     }
 
     public static void startLoginActivity(Context context) {
-        // One of the few non-web starters with the new-task flag, so login can be shown from a
-        // non-Activity context as well.
+        // One of the few non-web starters that always add the new-task flag, even when an
+        // Activity is behind the context.
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -309,23 +313,47 @@
         // The key is "securityId" with a lower-case d, unlike the parameter name; readers must use
         // the key as written.
         intent.putExtra("securityId", securityID);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void startUserProtocolActivity(Context context) {
-        context.startActivity(new Intent(context, UserProtocol.class));
+        startActivity(context, new Intent(context, UserProtocol.class));
     }
 
     public static void startUnionRewardsAndPunishmentsActivity(Context context) {
-        context.startActivity(new Intent(context, UnionRewardsAndPunishmentsActivity.class));
+        startActivity(context, new Intent(context, UnionRewardsAndPunishmentsActivity.class));
     }
 
     public static void startCreditHandPhotosActivity(Context context) {
-        context.startActivity(new Intent(context, CreditHandPhotosActivity.class));
+        startActivity(context, new Intent(context, CreditHandPhotosActivity.class));
     }
 
     public static void startCasualShotActivity(Context context) {
-        context.startActivity(new Intent(context, CasualShotActivity.class));
+        startActivity(context, new Intent(context, CasualShotActivity.class));
+    }
+
+    /**
+     * 从任意Context启动: 找得到所在的Activity时按原样启动, 否则补上FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed wrapper around an Activity still counts as that
+     * Activity. Returns null for the application, services and anything else without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
